Entries in the record cache are only dropped when the total size goes over the limit, and even then only one at a time. Entries whose expiry time has already passed stay in the stores and the index indefinitely while the cache is under its limit. Callers need a way to clear out all expired entries on demand, for example at startup or when idle, and to learn how many were removed.

Today three of the paths that remove entries are key-based: onError drops one uid, onText drops a prefix, and the failed-read cleanup in getPayload drops one entry. The time-based ones are setMode, which evicts by earliest expiry until totalSize fits maxSize, and onPacket, which reuses the earliest-expiring slot when over the limit. Both are driven purely by size. If the cache sits at, say, totalSize 500 with maxSize 1000, an entry whose expiry passed long ago is never touched. It still occupies a record, it is still counted in totalSize, and it is written back into the index on close. Nothing lets a caller say "throw away what is stale".

I want a public purge method that walks the index, picks every CacheHeader whose getExpiry() is before the current time, and removes each one through removeEntry. That way the record is deleted, the hash leaves the index and the size is subtracted unsigned, exactly as the other removal paths do. The current time is taken as System.currentTimeMillis() / 1000 cast to int. This is the same seconds clock the class already uses for head.time, and getExpiry() is probably expressed on that scale, since onPacket compares it against a seconds value. I could reuse the setMode loop by calling findOldestEntry repeatedly until the oldest is no longer expired. However, that rescans the whole index for every removal, which is quadratic. A single collecting pass is simpler.

The collecting pass matters for a second reason. Removing from a Hashtable while enumerating its elements may skip entries. So I gather the expired headers into a Vector first and remove them afterwards, which needs a java.util.Vector import. removeEntry only catches RecordStoreException, so an entry whose bucket store is null would throw a NullPointerException there. I skip such entries, and the returned count covers only entries actually removed. The method is synchronized and calls ensureOpen first, like onText, so it works before open() and does not race onPacket or the background refresh's close and reopen. The index is not saved here. As with every other removal, it is persisted by onClose, and a stale on-disk index is already handled by the freshness check on the next open.

Example: take two entries, one expiring at 1000 with size 300 and one expiring at 5000 with size 200. With the clock at 2000, totalSize is 500 and maxSize is 1000. Today nothing happens and totalSize stays at 500. After the change, the purge deletes the first record, removes its hash, lowers totalSize to 200 and returns 1. Calling it again at once returns 0. An empty index yields 0 without touching any store.

A test should pin down four things. Only entries with expiry strictly before now are removed, so an entry expiring exactly now stays. totalSize drops by the unsigned size of each removed entry, which matters for a payload over 32767 bytes. Entries in a closed bucket are left alone and not counted. Existing behaviour of setMode, onPacket and getCount is untouched.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -549,6 +550,37 @@
         return oldest;
     }
 
+    /**
+     * Removes every entry whose expiry lies before now, deleting its record and subtracting its
+     * size, and returns how many were removed. Unlike setMode, this runs whatever totalSize is.
+     * Entries whose store is not open are left in place and not counted.
+     */
+    public final synchronized int purgeExpired()
+    {
+        ensureOpen();
+        int now = ( int )( System.currentTimeMillis() / 1000 );
+        // Expired headers are collected first, since removing from the Hashtable while
+        // enumerating it may skip entries.
+        Vector expired = new Vector();
+        Enumeration vals = index.elements();
+        while( vals.hasMoreElements() )
+        {
+            CacheHeader head = ( CacheHeader ) vals.nextElement();
+            if( head.getExpiry() < now )
+                expired.addElement( head );
+        }
+        int removed = 0;
+        for( int i = 0; i < expired.size(); i++ )
+        {
+            CacheHeader head = ( CacheHeader ) expired.elementAt( i );
+            if( stores[ head.bucket ] == null )
+                continue;
+            removeEntry( head );
+            removed++;
+        }
+        return removed;
+    }
+
     public final void onEvent( String uid, int duration )
     {
         CacheHeader head = findEntry( uid );
